Coupon course rows show misleading prices in some cases. A course without a discount shows the same price twice, because only the percent label is hidden. When the discount is larger than the price, the row shows a negative amount and more than 100% off, and a free course with a discount shows "Infinity% OFF".

A row should show a single price when nothing is taken off, including for a free course or a discount below zero. A discount should never take the payable price below zero or exceed 100% off. Ordinary discounted rows should look as they do now.

The price section of bind works directly on the raw values from getPrice and getDiscount. It writes the original price into priceText, the difference into discountedPrice and the ratio into discountPercent. The only decision it makes is whether getDiscount equals 0f, and that decision controls the percent label and the strike-through. The amounts themselves are never checked against each other, and the rows with a negative payable price come from that.

The most common wrong row is probably the undiscounted one. Take a price of 500 and a discount of 0. The present code sets discountPercent to GONE and clears the strike-through on priceText, but it leaves priceText visible with 500 in it. It then writes 500 minus 0 into discountedPrice. The row therefore shows the rupee symbol with "500/-" in two labels, and nothing tells the tutor why the price is there twice. The other branch sets priceText to VISIBLE although no line in this section ever hides it, which suggests that hiding it was the intention.

The second case is a discount larger than the price. The discount is an amount and not a percentage, so a flat coupon of 250 on a course priced at 200 is easy to imagine. Today the original price of 200 is struck through, the payable price comes out as "-50/-", and the percent label reads "125.0% OFF". Nobody can pay a negative amount, so the row should say 0 and 100.0% instead.

The third case is a price of zero with a discount above zero. The Float division gives Infinity, String.format prints that as a word, and the label reads "Infinity% OFF" next to a negative price. When both values are zero the ratio is NaN, but the percent label is hidden then, so only the duplicated price is noticeable.

I could patch each case inside bind with another condition, but the three labels would still each derive their own number from the raw fields. I prefer to compute the amounts once, in a small private class called CoursePrice that takes the price and the discount. It limits the discount to the price, raises anything below zero to zero, and derives the payable amount, the percentage and a hasDiscount flag from that one limited value. The labels then cannot contradict each other.

The order of the limits matters. Using coerceIn(0f, original) looks neater, but it throws an IllegalArgumentException when the upper bound is below the lower one, so a negative price from bad data would crash the list while it scrolls. Taking minOf of the discount and the price first, and then applying coerceAtLeast(0f), gives 0 in that case and the price is shown as it is. I do not try to repair a negative price, because this row has no better value to offer.

The flag has to come from the limited discount and not from the raw one. With a price of 0 and a discount of 250, the limited discount is 0, so hasDiscount is false and the row shows one price of "0/-". That also removes the division problem, since hasDiscount can only be true when the price is above zero, and percentOff divides only in that case. A discount below zero is treated as no discount. Today it would raise the payable price above the original and show a negative percentage, which makes no sense under an "OFF" label.

Once priceText is visible only on discounted rows, its strike-through no longer depends on the item. The flag can be set once when the holder is created, instead of being set or cleared on every bind. For that the holder needs the view before bind runs, so I make the three price labels properties of CourseViewHolder and drop their local lookups. I leave the lookups for the thumbnail, name and description where they are, because they have nothing to do with prices.

Recycling is the point where this could go wrong. A holder that showed a discounted course may next be bound to an undiscounted one, and the reverse, so both branches have to set the visibility of both labels. In the undiscounted branch the two labels may keep their old text, which is harmless while they are GONE, because the discounted branch writes both texts before it makes the labels visible again. The payable price is written in every case.

An ordinary discount has to look exactly as it does now. For a price of 1000 and a discount of 250, the limited discount is still 250, the payable amount is 750 and the percentage is 25.0. The row shows a struck "1000/-", then "750/-" and "25.0% OFF", both before and after. I keep the "%.0f" and "%.1f" formats, the default locale and the "/-" suffix. The price text is currently assembled twice with the same chain of plus calls, so I move that into one formatPrice function on the adapter. It still reads the rupee symbol through getContext()!!, and the comment on mContext has to name formatPrice instead of bind.

One small oddity remains on purpose. With a price of 500 and a discount of 0.3, both prices round to 500 and the label says "0.1% OFF". There really is a discount in that row, and hiding it or showing decimals would change the price format for everyone. I leave that alone.

Callers are not affected. CouponSelectedCourses constructs the adapter and passes lists to setCourses and addCourses, and none of those signatures change. The layout still deserves a look, because priceText is going to be GONE on some rows for the first time. If another view is positioned relative to it, that view may move. The percent label is already hidden on the rows with a discount of 0, so the layout probably copes, but it should be checked on a device.

A test should bind rows and read the three labels, since CoursePrice is private to the file. The useful pairs of price and discount are 1000 with 250, 500 with 0, 200 with 250, 200 with 200, 0 with 250, and 500 with a negative discount. The pairs 200 with 250 and 200 with 200 should both end at "0/-" and "100.0% OFF". One more case should bind the same holder first to a discounted course, then to an undiscounted one, then to a discounted one again, and check visibility, text and the strike-through flag each time.

@@ -3,6 +3,7 @@
  * creator, original and discounted price, percent off and a thumbnail. setCourses replaces the
  * list and addCourses appends a page. Both ignore null and redraw only when they receive a list.
  * The constructor context supplies the rupee symbol string when rows are bound.
+ * The original price and percent off appear only when the discount takes something off the price.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses
 
@@ -19,13 +20,30 @@
 import co.valmera.se.R
 import com.github.siyamed.shapeimageview.RoundedImageView
 
+/**
+ * The amounts shown for one course. The discount is an amount, not a percentage: a price of 1000
+ * with a discount of 250 leaves 750 to pay, which is 25% off.
+ */
+private class CoursePrice(val original: Float, discount: Float) {
+
+    // At most the price itself, so the payable amount stops at zero; a negative discount counts
+    // as none.
+    private val appliedDiscount: Float = minOf(discount, original).coerceAtLeast(0f)
+
+    val hasDiscount: Boolean = appliedDiscount > 0f
+    val payable: Float = original - appliedDiscount
+
+    // A discount can only apply to a price above zero, so this never divides by zero.
+    val percentOff: Float = if (hasDiscount) appliedDiscount / original * 100 else 0f
+}
+
 class CouponSelectedCoursesAdapter(
     context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var coursesList: ArrayList<CoursesModel> = ArrayList<CoursesModel>()
     /**
-     * Set from the non-null constructor argument, which is why bind can use getContext()!!.
+     * Set from the non-null constructor argument, which is why formatPrice can use getContext()!!.
      */
     private var mContext: Context? = context
 
@@ -68,51 +86,36 @@
         }
     }
 
+    // String.format with "%.0f" rounds to no decimals in the default locale, so a price of
+    // 499.6 shows as the rupee symbol, a space, "500" and "/-".
+    private fun formatPrice(amount: Float): String {
+        return getContext()!!.getString(R.string.rupee_symbol).plus(" ").plus(String.format("%.0f", amount)).plus("/-")
+    }
+
     fun getContext(): Context? {
         return mContext
     }
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val discountedPrice: TextView = itemView.findViewById(R.id.tv_disc_price_text)
+        private val priceText: TextView = itemView.findViewById(R.id.tv_striked_price_text)
+        private val discountPercent: TextView = itemView.findViewById(R.id.tv_off_percent_text)
+
+        init {
+            // Only visible next to a lower price, so it can stay struck through for good.
+            priceText.paintFlags = priceText.paintFlags or STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(courseDetails: CoursesModel) {
             val imgThumbnail: RoundedImageView = itemView.findViewById(R.id.img_Thumbnail)
             val name = itemView.findViewById<TextView>(R.id.heading)
             val description = itemView.findViewById<TextView>(R.id.tv_subheading)
-            val discountedPrice = itemView.findViewById<TextView>(R.id.tv_disc_price_text)
-            val priceText = itemView.findViewById<TextView>(R.id.tv_striked_price_text)
-            val discountPercent = itemView.findViewById<TextView>(R.id.tv_off_percent_text)
 
             name.text = courseDetails.getName()
 
             description.text = "Created By : ${courseDetails.getCreatedBy()?.getName()}"
-            // String.format with "%.0f" rounds to no decimals in the default locale, so a price of
-            // 499.6 shows as the rupee symbol, a space, "500" and "/-".
-            priceText.text = getContext()!!.getString(R.string.rupee_symbol).plus(" ").plus(String.format("%.0f", courseDetails.getPrice())).plus("/-")
-            // With no discount, the percent label is hidden and the strike-through flag ends up
-            // cleared, so a recycled row that showed a discount loses its strike-through.
-            if (courseDetails.getDiscount() == 0f) {
-                val priceWithoutDiscount = courseDetails.getPrice()
-                discountPercent.visibility = View.GONE
-                priceText.paintFlags =
-                    priceText.paintFlags or STRIKE_THRU_TEXT_FLAG
-                priceText.paintFlags = priceText.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-            } else {
-                priceText.visibility = View.VISIBLE
-                discountPercent.visibility = View.VISIBLE
-                // Strikes through the original price so it reads as replaced by the discounted
-                // price.
-                priceText.paintFlags = priceText.paintFlags or STRIKE_THRU_TEXT_FLAG
-                val priceWithDiscount = courseDetails.getPrice() - courseDetails.getDiscount()
-            }
-            // The discount is an amount, not a percentage: a price of 1000 with a discount of 250
-            // shows 750.
-            discountedPrice.text = getContext()!!.getString(R.string.rupee_symbol).plus(" ").plus(String.format("%.0f", (courseDetails.getPrice() - courseDetails.getDiscount()))).plus("/-")
-
-            // In the same example, 250 / 1000 * 100 = 25.0, shown as "25.0% OFF". With a zero
-            // price, the Float division gives NaN or Infinity; if the discount is also zero, the
-            // label is hidden anyway.
-            val offPercent = courseDetails.getDiscount() / courseDetails.getPrice() * 100
-            discountPercent.text = "${String.format("%.1f", offPercent)}% OFF"
+            bindPrice(CoursePrice(courseDetails.getPrice(), courseDetails.getDiscount()))
 
             ViewUtils.loadImageWithPlaceholder(
                 imgThumbnail,
@@ -121,6 +124,20 @@
             )
         }
 
+        private fun bindPrice(price: CoursePrice) {
+            discountedPrice.text = formatPrice(price.payable)
+            // Rows are recycled, so both branches set the visibility of both labels.
+            if (price.hasDiscount) {
+                priceText.text = formatPrice(price.original)
+                discountPercent.text = "${String.format("%.1f", price.percentOff)}% OFF"
+                priceText.visibility = View.VISIBLE
+                discountPercent.visibility = View.VISIBLE
+            } else {
+                priceText.visibility = View.GONE
+                discountPercent.visibility = View.GONE
+            }
+        }
+
     }
 
 }
